Tapping an item in the navigation menu always opens a brand-new copy of that screen on top of whatever is already open. Going Home, then Categories, then Home again leaves two Home screens in the back stack, and choosing the item of the screen you are already on stacks yet another copy of it. Back then walks through every duplicate. The menu should bring back a screen that is already open rather than piling up copies. The item for the screen currently on display should be greyed out, so it is clear where the user is and that choosing it does nothing.

Today the options menu handler builds an empty Intent, walks a chain of if/else comparisons on the item id, sets the matching screen class and calls startActivity. No flags are set. Android therefore pushes a fresh instance every time, even when an instance of that screen already sits lower in the task or is the screen on display. Navigation through this menu is the main way around the app, so the back stack grows with every tap. Pressing back replays the whole history, including screens the user clearly left.

The cause is twofold. The intent carries no launch flags. The handler also never asks whether the chosen target is the activity it is running in. The menu itself gives no hint either: onCreateOptionsMenu inflates the same menu resource on every screen that shows the navigation menu, and every item looks selectable.

I want three things. A screen that is already in the task is brought forward, with the screens above it closed. Choosing the current screen's item is a no-op. That item is shown disabled. The up button must keep acting as back, and the handler must still return true for every item, recognised or not. One subclass stores the result of the super call as its own "supported" flag, and the method comment promises true for unrecognised items. I leave that contract alone.

For bringing a screen forward, FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP fits best. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP would tear down and rebuild the target, losing its state for no reason. If no instance exists, the pair simply starts a new one, which matches today's behaviour for first visits. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would keep the screens above the target alive and only reorder them, so the back stack would still hold everything the user ever visited. That is the complaint in the first place. Changing launch modes in the manifest would be global and would also affect launches from elsewhere, so the flags belong at this call site.

Both the handler and the new "grey out the current item" logic need to know which menu id leads to which screen. I move that mapping out of the if/else chain into one static table of item ids to screen classes. The existing code uses an if/else chain rather than a switch, probably because the resource ids in this library are not compile-time constants. Filling a SparseArray from a static initializer works with non-final ids, and SparseArray comes from the platform package this file already imports from. I type the values as Class<?> rather than a bounded activity class. Intent.setClass and isInstance accept that, and it does not depend on how each screen's hierarchy is declared.

Deciding "is this the current screen" uses isInstance on the target class rather than comparing getClass for equality. An app built on this library may probably subclass one of the navigation screens. A subclass of Home should still count as being on Home, or the Home item would remain enabled there and reopen the base Home on top of it. I wrap this in a small protected method next to a lookup method for the table and a method that builds and starts the flagged intent. Subclasses that override onOptionsItemSelected can then reuse the same navigation behaviour instead of duplicating the flags.

The handler shrinks to three cases. If the item maps to a screen and that screen is not the current one, navigate to it. If it maps to the current screen, do nothing. If it is android.R.id.home, call onBackPressed as before. Anything else falls through, and true is still returned. A single fresh Intent per navigation replaces the shared callingIntent. It is now constructed with the context and class directly, and flags are added before startActivity.

Greying out the item belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. The prepare step runs each time the menu is shown. It also runs after subclasses such as Categories have finished their own onCreateOptionsMenu work on top of the super call. I iterate the table, look each id up with findItem, and call setEnabled with the negation of isCurrentScreen. Because setEnabled is always called with an explicit value, an item is never left stuck in a stale state. findItem returns null whenever shouldShowNavigationOptionMenu is false and the resource was never inflated, or when a subclass removed an item. Those cases are skipped. I call the super implementation first and return its result, so anything the parent class decides about showing the menu is preserved.

Take the stack Home, Categories, CategoryDetail, and suppose the user taps Home in the menu. Today the result is Home, Categories, CategoryDetail, Home. One back press lands on CategoryDetail, and three more are needed to leave. With the new lines, CLEAR_TOP finishes CategoryDetail and Categories, and the original Home receives onNewIntent. The stack is just Home, and one back press leaves it. Now take Search on screen with the user tapping Search. Today a second Search is stacked on the first. With the new lines the Search item is disabled, so it cannot normally be chosen. Even if a subclass triggers it programmatically, isCurrentScreen returns true and nothing starts.

There are a few edge cases. A reused screen keeps its original intent, because getIntent is not replaced by onNewIntent unless the screen does so itself. The navigation intents carry no extras, so a screen reading its launch extras still sees what it was first opened with. I deliberately do not call setIntent in the base class, because a screen such as Search may probably rely on its original intent content. A reused screen does not go through onCreate again, but it does go through onResume. Screen-view tracking in onResume therefore still fires when the user returns through the menu, which seems right: the screen was viewed again. onDestroy still flushes the tracker for every screen that CLEAR_TOP finishes.

The static metrics snapshot, toasts, properties check and action bar setup are not involved. initActionBar still enables the up button, and the up button still maps to back. Callers of initScreenDensity, getMetrics and showToast see no difference. The two header comments describe the options menu, so I update them to say that it reuses open screens and greys out the current item. I rewrite the javadoc of onOptionsItemSelected to describe the new routing while keeping the sentence about returning true for every item.

A test should pin down several behaviours. On each navigation screen, the item for that screen is disabled after onPrepareOptionsMenu and the other four are enabled. Selecting the current screen's item starts no activity and returns true. Selecting another navigation item starts an intent for the right class whose flags include both CLEAR_TOP and SINGLE_TOP. Selecting android.R.id.home calls back. An unknown id returns true and starts nothing. A subclass of a navigation screen should also be treated as that screen, with its item disabled. A screen where shouldShowNavigationOptionMenu returns false should prepare its menu without failing.

The remaining risk lies in subclasses that override onOptionsItemSelected and expect every menu tap to produce a new instance. That seems unlikely to be intended. The two such overrides I know of probably delegate to super for navigation items, and still get true back as before.

@@ -2,7 +2,9 @@
  * Supplies shared screen behaviour. On create it titles the action bar with an up button and
  * finishes the screen if the app properties fail to load. On resume it reports a screen view when
  * a subclass names one, and on destroy it flushes the tracker. The options menu routes navigation
- * items to their screens, and static helpers show long toasts and keep one screen-size snapshot
+ * items to their screens, bringing back a screen already open instead of stacking a copy and
+ * greying out the item of the screen on display; static helpers show long toasts and keep one
+ * screen-size snapshot
  * that initScreenDensity must fill before getMetrics is read.
  */
 package com.tellerel.wolterskluwer_lib.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -31,7 +34,8 @@
 
 /*
  * Base activity
- * Provides action bar initialization and mechanism to get the current dimensions of the screen
+ * Provides action bar initialization and mechanism to get the current dimensions of the screen,
+ * and a navigation menu that reuses screens already open in the task instead of stacking copies
  */
 public class BaseActivity extends SherlockFragmentActivity {
 	private final static String TAG = Tag.getTag(BaseActivity.class);
@@ -41,6 +45,19 @@
 	 * each later call replaces it.
 	 */
 	private static Metrics metrics;
+
+	/**
+	 * Navigation menu items and the screens they open. Filled once at class load; the item ids are
+	 * compared at run time, as the menu handler always did, rather than switched on.
+	 */
+	private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<Class<?>>();
+	static {
+		NAVIGATION_TARGETS.put(R.id.home_menu, Home.class);
+		NAVIGATION_TARGETS.put(R.id.categories_menu, Categories.class);
+		NAVIGATION_TARGETS.put(R.id.saved_menu, Notes.class);
+		NAVIGATION_TARGETS.put(R.id.searching_menu, Search.class);
+		NAVIGATION_TARGETS.put(R.id.more_menu, Options.class);
+	}
 
 	/**
 	 * Subclasses return a screen name to have it tracked; the null default skips tracking in
@@ -125,30 +142,20 @@
 	}
 	
 	/**
-	 * Each recognised item starts its screen with a fresh explicit intent, and the up button acts
-	 * as back; true is returned for every item, including unrecognised ones.
+	 * Each recognised navigation item brings its screen forward: an instance already in the task is
+	 * reused and the screens above it are closed, otherwise a new one is started. Choosing the item
+	 * of the screen already shown does nothing, and the up button acts as back; true is returned for
+	 * every item, including unrecognised ones.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent callingIntent = new Intent();
-
-		if (item.getItemId() == R.id.home_menu) {
-			callingIntent.setClass(this, Home.class);
-			startActivity(callingIntent);
-		} else if (item.getItemId() == R.id.categories_menu) {
-			callingIntent.setClass(this, Categories.class);
-			startActivity(callingIntent);
-		} else if (item.getItemId() == R.id.saved_menu) {
-			callingIntent.setClass(this, Notes.class);
-			startActivity(callingIntent);
-		}
-		else if (item.getItemId() == R.id.searching_menu) {
-			callingIntent.setClass(this, Search.class);
-			startActivity(callingIntent);
-		}
-		else if (item.getItemId() == R.id.more_menu) {
-			callingIntent.setClass(this, Options.class);
-			startActivity(callingIntent);
+		Class<?> target = getNavigationTarget(item.getItemId());
+
+		if (target != null) {
+			// Reopening the screen on display would only stack another copy of it.
+			if (!isCurrentScreen(target)) {
+				navigateTo(target);
+			}
 		}
 		else if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -166,6 +173,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Greys out the navigation item of the screen on display and enables every other one. Items
+	 * missing from the menu, for example when the navigation menu is not inflated, are skipped.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < NAVIGATION_TARGETS.size(); i++) {
+			MenuItem navigationItem = menu.findItem(NAVIGATION_TARGETS.keyAt(i));
+			if (navigationItem != null) {
+				navigationItem.setEnabled(!isCurrentScreen(NAVIGATION_TARGETS.valueAt(i)));
+			}
+		}
+		return shown;
+	}
 	
 	protected void initActionBar(int titleResourceId){
 		initActionBar(getString(titleResourceId));
@@ -181,6 +204,32 @@
 	}
 	
 	/**
+	 * @return the screen opened by the given navigation menu item, or null if the item is not a
+	 *         navigation item.
+	 */
+	protected Class<?> getNavigationTarget(int itemId) {
+		return NAVIGATION_TARGETS.get(itemId);
+	}
+
+	/**
+	 * @return true if this activity is the given screen or a subclass of it.
+	 */
+	protected boolean isCurrentScreen(Class<?> screen) {
+		return screen.isInstance(this);
+	}
+
+	/**
+	 * Brings the given screen to the front. An instance already in the task is reused and receives
+	 * the intent through onNewIntent, keeping its original intent, and every screen above it is
+	 * finished; without such an instance a new one is started.
+	 */
+	protected void navigateTo(Class<?> screen) {
+		Intent callingIntent = new Intent(this, screen);
+		callingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(callingIntent);
+	}
+
+	/**
 	 * Screen size in pixels and density scale; only initScreenDensity writes these fields.
 	 */
 	public static class Metrics {
